When discovery reports that a service has gone away, the listener only writes a log line. If that service was found a moment earlier and is still waiting in the discovery session's pending queue, it stays there, and the session will later try to resolve a host that has already left. The result is wasted resolve attempts and probably spurious resolve failures. A lost service of our own type should be taken out of the pending queue when it is still waiting there. Services of other types must leave the queue alone, and the existing log output should stay as it is.

Today `onServiceFound` strips one trailing dot from the reported type and compares the result with `SERVICE_TYPE`. On a match it adds the `NsdServiceInfo` to `discoverySession.pendingServices`, which it casts to a raw `ConcurrentLinkedQueue`, and then calls `discoverySession.resolve`. `onServiceLost` is the mirror callback, but it does nothing except `Log.i` the "узел пропал" message. Nothing ever removes an entry from the queue on loss. A service can appear and vanish quickly, for example a TV switching networks or being turned off just after announcing itself, and its entry then waits in the queue until resolve gets to it. Resolve probably takes entries off the queue one at a time, so the stale entry costs a resolve attempt that can only fail or time out.

The fix belongs in `onServiceLost`. When the lost service has our type, I walk the queue and remove every pending `NsdServiceInfo` whose service name equals the lost one. I match by name because that is what identifies an NSD instance within a type. The `NsdServiceInfo` delivered to `onServiceLost` is a different object from the one queued earlier, so relying on object identity or `remove(Object)` would probably miss. I compare names with `Equality.areEqual`, which the file already uses for strings and which tolerates null.

The type check must use the same normalisation as `onServiceFound`. Otherwise a lost event reported as "_drugtv._tcp." would be ignored while the found event with the same spelling was accepted. I pull the trailing-dot stripping into one small private static helper, `normalizeType`, and call it from both callbacks so they cannot drift apart. The found path keeps its behaviour: null stays null, exactly one trailing dot is dropped, and the comparison with `SERVICE_TYPE` is unchanged.

Why filter by type at all on loss, when the queue only ever holds services of our type? Names are only unique within a type. A device may advertise "Living room" as both an HTTP service and our service. Losing the HTTP one must not drop our still-valid pending entry, so the lost event has to carry our type before it touches the queue.

For the removal I use an explicit `Iterator` on the queue rather than `removeIf`. `Collection.removeIf` is a default method that older Android API levels lack, while `ConcurrentLinkedQueue`'s iterator supports `remove` everywhere and is weakly consistent. Iterating while resolve polls from another thread is therefore safe. The worst case is a race where resolve has already taken the entry, and then there is simply nothing left to remove. Because the queue is used raw, the loop checks `instanceof NsdServiceInfo` before casting rather than assuming the element type. The `Iterator` import is the only new import.

The existing "узел пропал" log line stays first and still fires for every lost service of any type, so current log output is unchanged. Only when at least one entry was actually removed do I add a second info line that names the service and the count. A lost event for something already resolved, or for a foreign type, adds nothing to the log. Neither `errorReporter` nor `resolveCallback` is touched on loss. Losing a host is not an error, and resolve is not restarted. The class comment currently says the other callbacks only write to the log, which becomes false, so I update it to describe the loss handling.

An example: a service named "Living room" with type "_drugtv._tcp." is found. Today and afterwards it is queued and resolve is called. If it is lost before resolve polls it, the present code logs "NSD: узел пропал «Living room»" and the entry stays queued. With the new lines the same log appears, the entry is removed, and "NSD: «Living room» убран из очереди (1)" follows. A second example is a lost "Living room" of type "_http._tcp.". Both before and after, it produces only the first log line, and the queue keeps our pending entry.

Duplicates are covered as well. If the same instance was found twice, say on two interfaces, and both copies are still pending, both share the name and both are removed, and the count reports 2. A service that is lost and found again is simply queued again by `onServiceFound`, so nothing is lost for good.

A test should pin down several cases with a session holding a real `ConcurrentLinkedQueue`. Found followed by lost of our type leaves the queue empty. Lost of a foreign type with the same name leaves it intact. Lost of our type with a different name leaves it intact. A type with a trailing dot and one without behave the same on both paths. Losing an entry that is no longer queued is a harmless no-op. The constructor used by the activity, `new NsdDiscoveryListener(session, onError, onFound)`, and all public fields stay as they are.

@@ -2,7 +2,8 @@
  * Receives Android network service discovery callbacks and logs each one under the Teletype tag. A
  * found service whose type matches SERVICE_TYPE is added to the DiscoverySession's pendingServices
  * queue, and a resolve is then started with the two loggers. A failed start is also passed to
- * errorReporter. The other callbacks only write to the log.
+ * errorReporter. A lost service of that type is also taken out of pendingServices if it is still
+ * waiting there. The other callbacks only write to the log.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
@@ -44,8 +46,7 @@
     public void onServiceFound(NsdServiceInfo info) {
         // Only a match on the reported type, less any trailing dot, is queued; services of any
         // other type are ignored.
-        String type = info.getServiceType();
-        if (type != null && type.endsWith(".")) type = type.substring(0, type.length() - 1);
+        String type = normalizeType(info.getServiceType());
         if (!Equality.areEqual(type, SERVICE_TYPE)) return;
         Log.i(LOG_TAG, "NSD: найден «" + info.getServiceName() + "»");
 
@@ -58,6 +59,22 @@
     @Override
     public void onServiceLost(NsdServiceInfo info) {
         Log.i(LOG_TAG, "NSD: узел пропал «" + info.getServiceName() + "»");
+        // A lost service of our type that has not been resolved yet is taken out of
+        // pendingServices, so resolve never picks up a host that has already left.
+        if (!Equality.areEqual(normalizeType(info.getServiceType()), SERVICE_TYPE)) return;
+        int removed = 0;
+        Iterator it = ((ConcurrentLinkedQueue) discoverySession.pendingServices).iterator();
+        while (it.hasNext()) {
+            Object pending = it.next();
+            if (pending instanceof NsdServiceInfo
+                    && Equality.areEqual(((NsdServiceInfo) pending).getServiceName(), info.getServiceName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.i(LOG_TAG, "NSD: «" + info.getServiceName() + "» убран из очереди (" + removed + ")");
+        }
     }
 
     @Override
@@ -72,4 +89,12 @@
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
         Log.w(LOG_TAG, "NSD: остановка поиска не удалась (" + errorCode + ")");
     }
+
+    /**
+     * Returns the reported type with one trailing dot removed; null stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type != null && type.endsWith(".")) return type.substring(0, type.length() - 1);
+        return type;
+    }
 }
